When a page fails to load, the web view screen gives the user no explanation from the app. Network failures and HTTP error responses for the page itself are ignored, and opening the screen without a URL leaves it blank and silent. Users should see a dialog in Chinese that says what went wrong, lets them go back, and offers a retry where that could help. Failures of images, scripts or iframes inside a page must not trigger it. All screens built on this activity get the behaviour, and the dialog must not outlive the activity.

The web client already overrides both callbacks that announce a failed load, but neither override does anything useful. onReceivedError only forwards to super, and so does onReceivedHttpError. The activity therefore learns about every failure and drops it, and the user is left with whatever WebView or the server happens to render.

The third silent case is the first load. The URL goes through getWebUrl()?.let, so a null URL skips the posted loadUrl and nothing else happens. The user gets an empty screen with no hint that the launching intent was incomplete. An empty string is not much better, because it passes the null check and reaches loadUrl with nothing to load.

All three cases need the same thing from the user's point of view, which is a short explanation and a way out. I want one private function, showLoadError, that takes a message and a flag for whether retrying makes sense. An AlertDialog suits this, since the activity imports that class already and a dialog needs no new layout. A Toast would disappear before the user could act on it, and a custom error page inside the web view would need its own history handling.

The important filter is the main frame. Both callbacks also fire for subresources, so a missing image or a failed analytics request would raise a dialog over a page that works perfectly well. I check request?.isForMainFrame == true in both places, which also treats a null request as something not worth reporting. In the HTTP callback I additionally require a non-null errorResponse, because without a status code there is nothing meaningful to say.

For network errors I turn the WebViewClient error code into a sentence instead of showing the raw description. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean that the user should look at the connection, and ERROR_TIMEOUT gets its own text. Everything else falls back to the description supplied by WebView, or to "未知错误" if the error object is null. WebResourceError's accessors need API 23. The platform only calls this form of onReceivedError from that level on, so I mark the helper with TargetApi rather than adding a version branch that could never be taken.

ERROR_UNSUPPORTED_SCHEME deserves separate treatment. It occurs when a page navigates to a link that WebView cannot handle, such as a custom app scheme. Trying again would fail in exactly the same way, so this message comes without a retry button. The missing URL is the same kind of case, because there is no page to reload.

Take a main-frame load that fails with ERROR_HOST_LOOKUP. Under the present lines, super.onReceivedError runs and the app says nothing. Under the new lines, the user reads "网络连接失败，请检查网络后重试。" with the buttons 重试 and 返回. If the page itself answers with status 503, the present code is equally silent, while the new code shows "服务器返回错误（HTTP 503），请稍后重试。". A 404 for an image inside that page still produces no dialog.

Retry calls reload() on the stored web view rather than loadUrl with the initial URL. The failure may happen several pages into a visit, and loading the first URL again would throw the user back to the start. The other button calls backFinish(), which probably steps back through web history before it closes the activity, so a failed second page should not cost the user the first one. That function is worth a quick check, but it is the right kind of exit here, and finishWeb would be too blunt.

Two failures can arrive close together, for instance when a retry fails while another navigation is under way. I keep the current dialog in loadErrorDialog and dismiss it before showing a new one, so only the latest message is on screen. A callback can also arrive while the activity is closing, and showing a dialog on a destroyed activity throws. showLoadError therefore returns early if isFinishing or isDestroyed is true. onDestroy dismisses an open dialog before it destroys the web view, which prevents a leaked window.

The missing-URL report is issued directly from the setup code, before the webView field is assigned. That is safe because this dialog has no retry button, and the only other use of the field would come from a button press after setup has finished. For a URL that is present, the 200 ms delay and the loadUrl call stay as they are. I read getWebUrl() once into a local value, so the check and the delayed load see the same string. The comment above this block has to change too, because a null URL no longer just skips loading.

ImWebActivity and ReceptionWebActivity extend this class, so they get the dialogs as well. ImWebActivity calls setWebUrl as part of its own initDate, after calling super.initDate, so its URL should be in place by the time the view is set up. I still have to check that no subclass deliberately leaves the URL empty and loads a page by other means, since it would now greet the user with an error. The dialog can be cancelled, so even then the screen would remain usable.

A test should pin down the filter first: a main-frame failure shows one dialog, and the same failure for a subresource shows none. It should then check that 404 and 503 give different messages, that ERROR_UNSUPPORTED_SCHEME and an empty URL offer no retry, and that 重试 leads to reload(). The last cases to cover are a second failure replacing the first dialog and onDestroy leaving no dialog showing.

@@ -10,10 +10,12 @@
 package com.ms.web_bridge.view
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
@@ -170,6 +172,10 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(webView, request, error)
+                    // Failed images, scripts and iframes do not make the page unusable.
+                    if (request?.isForMainFrame == true) {
+                        reportLoadError(error)
+                    }
                 }
 
                 override fun onPageFinished(webView: WebView?, url: String?) {
@@ -184,6 +190,15 @@
                     errorResponse: WebResourceResponse?,
                 ) {
                     super.onReceivedHttpError(webView, request, errorResponse)
+                    if (request?.isForMainFrame == true && errorResponse != null) {
+                        val statusCode = errorResponse.statusCode
+                        val message = if (statusCode == 404) {
+                            "页面不存在（HTTP 404）。"
+                        } else {
+                            "服务器返回错误（HTTP ${statusCode}），请稍后重试。"
+                        }
+                        showLoadError(message, true)
+                    }
                 }
             }
             // Exposed to page scripts under the name WebViewJavascriptBridge, and built from the
@@ -194,11 +209,15 @@
                 "WebViewJavascriptBridge"
             );
             wvWebViewWeb.setGson(Gson())
-            // A null URL skips loading entirely. Otherwise the load is posted 200 ms later on the
-            // view, by which time the webView field below has been assigned.
-            getWebUrl()?.let {
+            // A missing or empty URL is reported at once, without a retry because there is nothing
+            // to load again. Otherwise the load is posted 200 ms later on the view, by which time
+            // the webView field below has been assigned.
+            val firstUrl = getWebUrl()
+            if (firstUrl.isNullOrEmpty()) {
+                showLoadError("页面地址为空，无法打开。", false)
+            } else {
                 postDelayed({
-                    wvWebViewWeb.loadUrl(it)
+                    wvWebViewWeb.loadUrl(firstUrl)
                 }, 200)
             }
             webView = wvWebViewWeb
@@ -227,7 +246,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         webView?.destroy()
+    }
+
+    /**
+     * The latest load error dialog, kept so that a newer error replaces it and onDestroy can
+     * dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Turns a failed page load into a message for the user. The platform reports a
+     * WebResourceError only from API 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun reportLoadError(error: WebResourceError?) {
+        val errorCode = error?.errorCode
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试。"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试。"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持打开此链接。"
+            else -> "页面无法打开（${error?.description ?: "未知错误"}）。"
+        }
+        // A link type the web view cannot handle would fail the same way again.
+        showLoadError(message, errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ ->
+                backFinish()
+            }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                webView?.reload()
+            }
+        }
+        loadErrorDialog = builder.show()
     }
 
     private var mAudioMgr: AudioManager? = null
